The price-recording screen reads its two number fields with two nearly identical blocks. Each block trims the text, parses it as a double, and on failure shows the field's hint as a toast and stops the submit. The only differences are the field used and the variable set.

Adding a third field, or changing how a field is read or prompted, means editing every copy and keeping them in step. I want one shared way to read a numeric field. The behaviour must stay exactly the same:
- The same trimming and parsing.
- The same hint-based prompt.
- Quantity is checked before total.
- No request is sent when either field fails.

Today the submit handler parses the quantity and the total price in two separate try/catch blocks. Each one calls Double.parseDouble on the trimmed text of its EditText. If that throws, it shows the EditText's hint through ToastUtil.show and returns. The two blocks share every step and differ only in which field they read and which local they fill. The locals are declared uninitialised above both blocks. The compiler accepts this only because every catch branch returns.

The duplication is small but real. It also hides the order of checks inside two stacked try blocks, and a second comment is needed just to say the total is reached only after the quantity parses. The file's own header says the screen checks both fields before anything is sent. That rule is easier to see when the reading of a field is a single step and the handler just asks for each value in turn.

My plan is a private helper that takes an EditText and returns a Double. If the trimmed text parses, it returns that value. Otherwise it shows the field's hint as the prompt and returns null. The handler then calls it for shopCountEdit, returns on null, calls it for totalPriceEdit, and returns on null. The loading dialog, the saveQuoteHistory call and the callback stay as they are.

There are alternatives. One is to parse both fields first and collect the failures into a combined message. That would change what the user sees today, which is one prompt for the first bad field only, so I reject it.

Another is a helper that throws a custom exception carrying the field. That moves the toast back into the handler and keeps a try block there, which is barely better than now.

A third is a boolean-returning validator followed by a second parse. That would read each field twice.

The null-returning helper keeps the prompt next to the parse and leaves the handler as two short guard clauses. Marking the return as Nullable makes the contract explicit. That annotation lives in the same support annotation package the file already imports NonNull from, so the import is a one-line addition next to it.

Behaviour has to stay identical, so I am keeping several things exactly as they are:
- The catch stays a catch of Exception, not just NumberFormatException, as the current blocks have it.
- The trim stays before parsing, so inputs such as " 12.5 " keep working.
- The prompt still comes from getHint().toString() of the same field. If a hint were ever missing, that call fails the same way it does today, and I am not changing that.

Some unusual inputs are accepted by parseDouble, such as "1e3" or "NaN". They pass today and they will pass after the change, because the parse call is the same. I am not adding range checks here. That would be a different task.

One point needs care at the call site. The helper returns a boxed Double, while the locals were primitive doubles before. I keep the boxed locals only long enough to null-check them. Passing them on to saveQuoteHistory unboxes them. The method almost certainly takes primitive doubles, since the current code passes primitives, and unboxing a checked non-null Double into a double parameter is safe. If the parameters turned out to be boxed, the call would still compile unchanged.

Here are some examples, the same before and after.

With a quantity of " 12.5 " and a total of "abc":
- Today the first block yields 12.5, the second block throws, and the toast shows totalPriceEdit's hint. No request is sent.
- With the helper, readNumber on the quantity returns 12.5 and on the total returns null after showing the same hint. The handler returns before showing the loading dialog.

With an empty quantity and a total of "30":
- Both versions stop at the quantity, show shopCountEdit's hint, and never look at the total.

With "2" and "30", both versions reach the same saveQuoteHistory call with actuaryItemId, 2.0 and 30.0.

Nothing outside the handler changes. The start method keeps its signature, so the fragment that opens this screen with the item id and unit name is unaffected. The intent keys, the EventBus message 10929, and the success and error texts all stay where they are.

The comment above the parsing still holds in substance. I will reword it slightly so it states the check order the old second comment carried: the quantity is read first, so only its prompt appears when both fields are bad. The second comment disappears along with its block, and the helper gets a short Javadoc saying it returns null after prompting with the hint.

A test on this screen should pin down four cases:
- An empty quantity shows the quantity hint and sends no request.
- A valid quantity with a non-numeric total shows the total hint and sends no request.
- Two bad fields produce only the quantity hint.
- Two padded valid numbers reach saveQuoteHistory as their parsed values.

These are exactly the properties the helper must preserve, so they guard against a future change quietly reordering the checks or dropping the trim.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,21 +85,14 @@
             return;
         }
         // Each field is trimmed and parsed on its own, so " 12.5 " becomes 12.5. An empty or
-        // non-numeric field stops the submit before any request.
-        double shopCount;
-        double totalPrice;
-        try {
-            shopCount = Double.parseDouble(shopCountEdit.getText().toString().trim());
-        } catch (Exception e) {
-            // The field's hint doubles as the prompt shown when the quantity cannot be parsed.
-            ToastUtil.show(activity, shopCountEdit.getHint().toString());
+        // non-numeric field stops the submit before any request. The quantity is read first, so
+        // only its prompt shows when both fields are wrong.
+        Double shopCount = readNumber(shopCountEdit);
+        if (shopCount == null) {
             return;
         }
-        try {
-            totalPrice = Double.parseDouble(totalPriceEdit.getText().toString().trim());
-        } catch (Exception e) {
-            // Same check for the total, reached only once the quantity has parsed.
-            ToastUtil.show(activity, totalPriceEdit.getHint().toString());
+        Double totalPrice = readNumber(totalPriceEdit);
+        if (totalPrice == null) {
             return;
         }
         LoadingDialogs.showLoading(activity, R.string.submit);
@@ -121,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Parses the trimmed text of a number field. When it is empty or not a number, the field's
+     * hint doubles as the prompt shown to the user, and null is returned.
+     */
+    @Nullable
+    private Double readNumber(EditText edit) {
+        try {
+            return Double.parseDouble(edit.getText().toString().trim());
+        } catch (Exception e) {
+            ToastUtil.show(activity, edit.getHint().toString());
+            return null;
+        }
+    }
 }
